Every test in the LoginRegActivity suite starts a brand-new stand-in server and stops it again afterwards. That start and stop is by far the most expensive step in each test, and it repeats five times even though only two tests change anything on the server. The suite should bring the server up once for the whole class, so it runs faster as more cases are added. The tests must still pass in any order. They should also show that state really carries over between tests without breaking them: refused passwords must not lock an account, and a registered phone must stay registered.

Today the class keeps an instance field `server`. `setUp` fills it with `TestServer.start()` before every test, and `tearDown` calls `server.stop()` after every test. The header comment says each test runs "against a fresh StandInServer". With five `@Test` methods, the suite starts and stops a server five times. Starting a server probably means binding a socket and seeding the stored accounts. That is work no test is about, yet it sits on the path every test goes through, and it grows with each new case.

Only two tests write to the server at all. The first one sends a wrong password for 13800000001. The registration test registers 13900000009 and asks for SMS codes. The back-key test, the recreation test and the agreement test never reach the server. They pay for a server they do not use.

The fix is to move the server's lifetime from the test to the class. The field becomes static. It is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `setUp` keeps its one remaining job, which is calling `User.logout()` before each test. The failed-login and failed-registration asserts need `User.currentUser().uid` to read -1, and that comes from client-side sign-in state rather than from the server. So it still has to be cleared per test, and the comment that explains this stays as it is. The imports change to match: `AfterClass` and `BeforeClass` come in, and `After` goes because nothing uses it any more.

I considered keeping one server per test and trying to make the start itself cheaper. That would mean changing `TestServer` or `StandInServer`, which are other files. The cost this file controls is how often it asks for a server, so that is where I make the change. I also considered stopping and restarting only around the two tests that write state. That puts ordering knowledge into the setup, and a shared server plus tests that tolerate shared state is simpler.

Sharing the server has a real cost. State left by one test is now seen by later tests, and JUnit gives no order guarantee. I check each test that writes state against every other test.

The registration test registers 13900000009. No other test uses that phone. The test's own first server check, that 13800000001 is refused with "该手机号已注册", rests on seeded data that registration does not touch. So registering first or last makes no difference to the others.

The first test's refused password is the more delicate case. If the server counted failed attempts and locked the account, a later test signing in as 13800000001 with "123456" would suddenly fail. Which test failed would depend on run order. I want that risk pinned by a test of its own, not discovered by chance. A new test opens the login form and types 13800000001. It then submits three wrong passwords ("654321", "000000", "111111"). After each one it waits for "手机号或密码错误" and asserts the uid is still -1. Finally it signs in through `TestServer.signIn("13800000001", "123456")` and expects uid 1. Under the present per-test server this test would pass trivially. Under the shared server it is the guarantee the other tests lean on.

One detail in that loop matters. `waitForToast` probably polls `ShadowToast` for the latest text. After the first refusal, the latest toast already reads "手机号或密码错误". A second wait would then return at once, before the second request had answered. The next click could go out while a request is still in flight. So the loop calls `ShadowToast.reset()` before each click. The latest text is then null until the real reply arrives, and each wait blocks on its own response. The existing first test avoids this problem only because a different toast, "请输入密码", comes before its single refusal.

The registration test gains the check that state really persists. After it logs out and proves the password with `TestServer.signIn("13900000009", "secret9")`, it opens a fresh registration form and types 13900000009. It then asks for a code and waits for "该手机号已注册". By then the latest toast would be one of the later ones, such as "验证码错误" or whatever success message the activity shows. Even so, I reset `ShadowToast` before the click for the same reason as above. With a per-test server this check would only prove that registration persists within one test. With the shared server it also documents that the account outlives the test. That is the state the order analysis above depends on.

Consider an example run of the five existing tests plus the new one. Under the present lines that would mean six `TestServer.start()` calls and six `server.stop()` calls. Under the new lines there is one of each, whatever the order. For the phone 13900000009 the outcome is the same either way. Before the registration test it gets "验证码已发送" when a code is requested. After it, the reply is "该手机号已注册", and the registration test now asserts exactly that.

One thing still has to be checked when this first runs. Robolectric resets much Android state between tests, including toasts and probably shared preferences. If `TestServer.start()` records the server's address somewhere that Robolectric resets, the second test would lose it. The first test would pass and the rest would fail to connect, which would show up at once. The `@BeforeClass` and `@AfterClass` methods run inside Robolectric's sandbox, so the static field lives in the same class loader as the tests that read it. The `smsCode(server, ...)` call keeps passing the same field, now static.

The header comment claims a fresh server per test, so it becomes false and needs fixing. It now says the server is shared by the whole class and that every test still begins with nobody signed in. It also warns that accounts registered and passwords refused in one test stay on the server. A short comment on the static field says why the server is shared and that tests must not depend on what earlier tests left behind. No existing assertion is dropped or loosened. Every check the tests made before is still made, and two new kinds of check join them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for LoginRegActivity's login form, its registration form and its back-key
- * handling, each against a fresh StandInServer with no user signed in. open builds the activity
+ * handling, against one StandInServer shared by the whole class, with no user signed in at the
+ * start of each test. open builds the activity
  * with the "isneedquit" extra and drains the main looper. openRegistrationForm switches to the
  * registration form, and back sends a BACK key-up and drains again. Sign-in and registration
  * results are read from User.currentUser, and from a second sign-in through TestServer when the
- * stored password must be proved.
+ * stored password must be proved. Accounts registered and passwords refused in one test stay on
+ * the server for the tests that run after it.
  */
 package com.bravezo.shoufangbao.account;
 
@@ -22,8 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegActivityTest {
 
-	StandInServer server;
+	// Starting and stopping a stand-in server is the costliest step of every test, so one server
+	// serves the whole class. Tests must therefore not depend on what earlier tests left on it.
+	static StandInServer server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = TestServer.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		server = TestServer.start();
 		// Clears any user left signed in, so currentUser().uid reads -1 until a sign-in in this
 		// test succeeds, as the failed-login and failed-registration asserts rely on.
 		User.logout();
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
 	}
 
 	/**
@@ -125,6 +134,23 @@
 	}
 
 	@Test
+	public void repeatedWrongPasswordsLeaveStoredAccountUsableForLaterTests() throws Exception {
+		// The server outlives this test, so refused passwords must not lock the stored account
+		// for the tests that sign in with it afterwards.
+		LoginRegActivity activity = open(false).get();
+		type(activity, R.id.login_mobile, "13800000001");
+		for (String wrong : new String[] { "654321", "000000", "111111" }) {
+			type(activity, R.id.login_password, wrong);
+			// Cleared first so each wait sees this attempt's reply and not the previous one's.
+			ShadowToast.reset();
+			click(activity, R.id.login_button);
+			waitForToast("手机号或密码错误");
+			assertEquals(-1, User.currentUser().uid);
+		}
+		assertEquals(1, TestServer.signIn("13800000001", "123456").uid);
+	}
+
+	@Test
 	public void recreatedScreenHoldsOneLoginForm() {
 		ActivityController<LoginRegActivity> controller = open(true);
 		// After recreation the restored form must not get a second copy added next to it, hence
@@ -209,6 +235,14 @@
 		int uid = User.currentUser().uid;
 		User.logout();
 		assertEquals(uid, TestServer.signIn("13900000009", "secret9").uid);
+
+		// The server is shared by the class, so the new account stays registered for later tests:
+		// a code for the same phone is now refused.
+		activity = openRegistrationForm();
+		type(activity, R.id.register_mobile, "13900000009");
+		ShadowToast.reset();
+		click(activity, R.id.register_getsms);
+		waitForToast("该手机号已注册");
 	}
 
 	@Test
